An activity definition carries low, medium and high MET values with a speed for each, but the medium pair has no effect on the MET derived from a check-in's speed. Activities whose effort does not rise evenly with speed therefore get wrong calories in the middle of their range. The derived MET should meet the medium value at the medium speed, and where there is no speed table the medium MET should be preferred over the low/high average. Definitions without a sensible medium entry, and speeds outside the low to high range, must give what they give today.

The calculator holds three METs in metArray and three speeds in metSpeed, and the constructor fills the medium speed along with the other two. speedToMet then uses only indices 0 and 2. With a non-zero low speed it draws one straight line from the low point to the high point, and with a zero low speed it returns the average of low and high MET. The medium point is loaded and ignored, so whatever the definition says about the middle of the range is lost.

Take speeds 1, 2 and 4 with METs 2, 5 and 6. At speed 2 the present line gives 1 * (4 / 3) + 2, about 3.33, although the definition states 5 for exactly that speed. At speed 3 it gives about 4.67. If I follow the two segments instead, speed 2 gives 5 and speed 3 gives 1 * (1 / 2) + 5 = 5.5. Calories are probably proportional to the MET, so the error would carry straight into the burned figure for a check-in.

The natural repair is piecewise interpolation: low to medium below the medium speed, medium to high from there on. I considered fitting a curve through the three points, but a curve can overshoot between them and return a MET above the high one inside the table. Two straight segments stay between their end points, match every value in the definition, and keep the arithmetic already used here. The slope formula moves into a small private helper that takes the two indices, so the straight line and the segments share it.

The medium entry cannot be trusted blindly. An unset value probably arrives as 0, and a badly ordered one would make the MET dip or jump. I accept the medium MET only when it is positive and lies between low and high, ends included. The medium speed counts only if that holds and it is strictly between the low and high speeds, which also keeps both segment divisors above zero. The constructor can settle this once, since nothing about it depends on the check-in. I do the speed test before the high speed is nudged above the low one, so a table whose low speed is not below its high speed never counts as having a usable medium speed.

Speeds outside the table need a decision. Extending the nearest segment would be defensible, but it changes results the medium point says nothing about, and a medium speed very close to the low one would make that extension steep. I keep the low to high line there. It passes through both end points, so the result still joins up at the low and high speeds. In the example, speed 5 gives 4 * (4 / 3) + 2, about 7.33, both now and afterwards, and speed 0.5 stays at about 1.33. The floor at 0 and the cap at twice the high MET stay in place for every path with a non-zero low speed.

The zero low speed case suffers from the same omission. With no speed table the code needs one representative MET, and the average of low and high is only a guess when the definition supplies a medium value. For METs 2, 5 and 6 it returns 4 today and will return 5. Where the medium MET is not usable, the average remains. This does not require a medium speed, because that branch does not look at the current speed at all.

Callers need no changes, as the signature of speedToMet and the constructor arguments stay put. CheckInUpdater and LoggingViewModel both compute calories for a check-in through this class, so they will see different numbers for definitions with a usable medium entry. That is the purpose of the fix. Whether calories already stored for old check-ins are ever recomputed still has to be checked, but nothing here touches stored data.

A test should pin the MET at the low, medium and high speeds, one point inside each segment, and one point on either side of the table. It should also cover a medium MET of 0, a medium MET above the high one, and a medium speed equal to the low speed, each giving the straight-line result. Two more cases belong to a zero low speed: a usable medium MET is returned as it is, and an unusable one yields the average.

@@ -23,6 +23,10 @@
     private final double[] metSpeed = new double [3];
     private final double[] metArray = new double [3];
     private CaloriesCountingMethodType methodType;
+    // True when the medium MET lies between the low and the high MET.
+    private final boolean hasMediumMet;
+    // True when, in addition, the medium speed lies strictly between the low and the high speed.
+    private final boolean hasMediumSpeed;
 
     public CheckInCaloriesStatisticsCalculator(UserProfile userProfile, ActivityDefinition activityDefinition) {
         this.userProfile = userProfile;
@@ -49,6 +53,13 @@
         this.metSpeed[0] = activityDefinition.getSpeedMetLow();
         this.metSpeed[1] = activityDefinition.getSpeedMetMedium();
         this.metSpeed[2] = activityDefinition.getSpeedMetHigh();
+        // A missing or badly ordered medium entry is ignored, only low and high are used then.
+        this.hasMediumMet = this.metArray[1] > 0
+                && this.metArray[1] >= this.metArray[0]
+                && this.metArray[1] <= this.metArray[2];
+        this.hasMediumSpeed = this.hasMediumMet
+                && this.metSpeed[1] > this.metSpeed[0]
+                && this.metSpeed[1] < this.metSpeed[2];
         // Keeps the speed range non-zero, because speedToMet divides by it.
         if (this.metSpeed[0] >= this.metSpeed[2])
         {
@@ -64,25 +75,47 @@
 
     protected double speedToMet(double curSpeed) {
         double res;
-        // A zero low speed means there is no speed table, so the midpoint of low and high MET is
-        // used. The medium entries are never read.
+        // A zero low speed means there is no speed table, so the medium MET is used, or the
+        // midpoint of low and high MET if there is no usable medium one.
         if (this.metSpeed[0] == 0)
         {
-            res = ((this.metArray[0] + this.metArray[2]) / 2);
+            res = this.hasMediumMet ? this.metArray[1] : ((this.metArray[0] + this.metArray[2]) / 2);
         }
 
         else
         {
-            res =  curSpeed - this.metSpeed[0];
-            // Linear interpolation between low and high, floored at 0. Example: speeds 1..3, METs
-            // 2..6, speed 2 gives 1 * (4 / 2) + 2 = 4.
-            res = Math.max(res * ((this.metArray[2] - this.metArray[0] ) / (this.metSpeed[2] - this.metSpeed[0])) + this.metArray[0], (double)0);
+            int from = 0;
+            int to = 2;
+            // Inside the table the line goes through the medium point. Outside of it, or without
+            // a usable medium point, the straight line from low to high applies.
+            if (this.hasMediumSpeed && curSpeed > this.metSpeed[0] && curSpeed < this.metSpeed[2])
+            {
+                if (curSpeed < this.metSpeed[1])
+                {
+                    to = 1;
+                }
+                else
+                {
+                    from = 1;
+                }
+            }
+            // Floored at 0.
+            res = Math.max(interpolateMet(curSpeed, from, to), (double)0);
             // Capped at twice the high MET, e.g. 12 for a high of 6.
             res = Math.min(this.metArray[2] * 2, res);
         } 
         return res;
     }
 
+
+    /**
+     * Linear interpolation between two entries of the speed table.
+     * Example: speeds 1..3, METs 2..6, speed 2 gives 1 * (4 / 2) + 2 = 4.
+     */
+    private double interpolateMet(double curSpeed, int from, int to) {
+        double slope = (this.metArray[to] - this.metArray[from]) / (this.metSpeed[to] - this.metSpeed[from]);
+        return (curSpeed - this.metSpeed[from]) * slope + this.metArray[from];
+    }
 
     /**
      * Computes calories with MET method.
